The reader base class can move one counter up or down by one according to an error array, but it offers no way to turn a set of run lengths into whole module widths that add up to a required total. Repeating the nudge with the same errors hits the same counter again, and nothing stops a counter from dropping to zero. Readers should be able to ask for widths that sum to a given module count and stay between a narrowest and a widest value, and be told when that is impossible. The existing helpers must behave exactly as today.

The base class gives its readers two correction helpers, decrementMinCounter and incrementMaxCounter. Each starts from index 0 and errors[0], looks for the extreme error, and changes the counter at that index by exactly one. That is a single step of a larger job: taking measured run lengths, scaling them to modules, rounding them, and repairing the rounding so that the widths add up to what the symbol requires. The larger job has no home here, so each reader that needs it probably carries its own version.

The single step does not extend well to several steps. Neither helper writes to errors; the only assignment at the end of each one is to values. If the rounded widths are off by two and a reader calls decrementMinCounter twice with the same errors, both calls settle on the same index. The first call has already made that width too small relative to its measurement, yet the error array still claims it is the one most rounded up.

Four equal runs of 7 that must span 10 modules show this. The total is 28, a module is 2.8 wide, and each run is 2.5 modules, which rounds to 3 with an error of -0.5. The widths sum to 12, two too many. With the present helper, ties go to the lowest index, so two calls turn {3,3,3,3} into {1,3,3,3}. The sum is right, but one of four identical runs ends up a third as wide as the others.

The second weakness is the missing limit. The assignment values[minIndex] - 1 happens whatever the value is, so a width of 1 can become 0, which is not a bar or space at all. Take runs {1,10,10,11} over 16 modules: a module is 2 wide, the exact widths are 0.5, 5, 5 and 5.5, and they round to {1,5,5,6}, which is 17. The errors are -0.5, 0, 0 and -0.5, and the tie goes to index 0, so the present helper yields {0,5,5,6}.

I want one method on the base class, fitToModules, that does the whole conversion: scale, round, clamp to the limits, then move single modules until the sum matches. After each move it also shifts the matching error by one, so that the next choice reflects the widths as they now stand. For the four runs of 7, the first move takes index 0 to 2 and its error to 0.5, so the second move picks index 1 and the result is {2,2,3,3}. For the narrow-bar case with a narrowest width of 1, index 0 is not eligible, index 3 gives up the module, and the result is {1,5,5,5}.

The obvious alternative is to make decrementMinCounter and incrementMaxCounter update errors and respect limits themselves. I decide against it, because both are protected, and readers that already call them would see their error arrays change, or a nudge refused, without asking for it. The two steps I need therefore live in private methods, takeModule and giveModule, and the old helpers keep their bodies. What I do add is a sentence in the comment above decrementMinCounter saying that errors is left alone, since that is the trap that makes repeated calls go wrong.

The errors need somewhere to live during the fit. This class already holds its working arrays as final fields so that nothing is allocated while rows are being read, and I follow that with a widthErrors field as long as decodeCounters, which is eight entries. That makes fitToModules an instance method and caps it at eight runs, which its comment states. I add no getter: the contents mean nothing once the method returns. The class comment says that subclasses reach the arrays through getters, so it has to mention this exception.

The limits are parameters and not constants, because the permitted widths probably differ between symbologies and even between groups of elements within one. The caller also passes the array that receives the widths. It may be the same array as the input: the total is computed first, and each run is read before its own slot is written, so converting in place is safe, while a reader that still needs the raw runs can pass a separate array.

Some requests cannot be met. Runs {4,4,1,1} squeezed into 3 modules with a narrowest width of 1 come out as {1,1,1,1} after clamping, one module too many, with no entry able to give one up. takeModule then returns false, the loop stops and the surplus is still 1, so the method answers false. I prefer that to throwing what l_2.a() returns, as the code just above does, because a failed fit may be only one of several attempts and the reader is better placed to decide whether to give up.

Runs that are all zero give a total of 0, and dividing by the resulting module size would produce NaN. The method returns false before it scales anything in that case and leaves the output untouched. In the other failing cases the output has already been written, so its comment tells callers to ignore the widths after a false result. The loops cannot run forever either: every successful step brings the surplus one closer to zero, and an unsuccessful step ends the loop.

Ties stay predictable. Both private steps scan from index 0 and replace the current choice only on a strict comparison, so the lowest eligible index wins, which matches what the comment already promises for the older helpers. Rounding adds 0.5f and truncates, which is right for run lengths because they are not negative.

A test should go through a small subclass and pin both worked examples, {2,2,3,3} and {1,5,5,5}, along with the impossible {4,4,1,1} over 3 modules and the all-zero input. It should also cover the opposite direction, where rounding leaves too few modules and a width already at the widest value has to be passed over. An in-place call that gives the same widths as a call with a separate array is worth checking. Finally, two calls to decrementMinCounter with the same errors should still yield {1,3,3,3}, to show that the older helper has not moved.

@@ -2,9 +2,10 @@
  * Abstract base for readers extending q_2 that supplies per-instance scratch arrays and static
  * helpers for judging run-length counters. isValidPattern screens four counters by proportion and
  * spread, findBestMatch picks a pattern index by a q_2.d score, and decrementMinCounter and
- * incrementMaxCounter nudge one counter according to an error array. Subclasses reach the arrays
+ * incrementMaxCounter nudge one counter according to an error array. fitToModules scales a whole
+ * set of counters to a given number of modules within width limits. Subclasses reach the arrays
  * only through the getters, which return the same arrays each time, so contents persist between
- * calls.
+ * calls; only the errors kept for fitToModules have no getter.
  */
 package barcode;
 
@@ -18,6 +19,10 @@
     private final float[] fractions = new float[4];
     private final float[] fractionSums = new float[4];
     /**
+     * Working errors of fitToModules, exact width minus chosen width; meaningless between calls.
+     */
+    private final float[] widthErrors = new float[this.decodeCounters.length];
+    /**
      * Start and end counters each get half the length of decodeCounters, four entries here.
      */
     private final int[] startCounters = new int[this.decodeCounters.length / 2];
@@ -36,7 +41,9 @@
 
     /**
      * errors must be at least as long as values and neither may be empty; on ties the lowest index
-     * wins because the comparison is strict, and the same holds for incrementMaxCounter.
+     * wins because the comparison is strict, and the same holds for incrementMaxCounter. Neither
+     * updates errors, so a second call with the same errors picks the same counter again; use
+     * fitToModules when more than one step may be needed.
      */
     protected static void decrementMinCounter(int[] values, float[] errors) {
         int minIndex = 0;
@@ -51,6 +58,26 @@
         values[minIndex] = values[minIndex] - 1;
     }
 
+    /**
+     * Takes one module from the entry with the lowest error among those above narrowest and raises
+     * its error to match. Returns false if no entry is above narrowest.
+     */
+    private static boolean takeModule(int[] widths, float[] errors, int narrowest) {
+        int minIndex = -1;
+        for (int index = 0; index < widths.length; index++) {
+            if (widths[index] > narrowest
+                    && (minIndex < 0 || errors[index] < errors[minIndex])) {
+                minIndex = index;
+            }
+        }
+        if (minIndex < 0) {
+            return false;
+        }
+        widths[minIndex] = widths[minIndex] - 1;
+        errors[minIndex] = errors[minIndex] + 1.0f;
+        return true;
+    }
+
     protected static void incrementMaxCounter(int[] values, float[] errors) {
         int maxIndex = 0;
         float maxError = errors[0];
@@ -62,6 +89,26 @@
             }
         }
         values[maxIndex] = values[maxIndex] + 1;
+    }
+
+    /**
+     * Counterpart of takeModule: adds one module to the entry with the highest error among those
+     * below widest. Returns false if no entry is below widest.
+     */
+    private static boolean giveModule(int[] widths, float[] errors, int widest) {
+        int maxIndex = -1;
+        for (int index = 0; index < widths.length; index++) {
+            if (widths[index] < widest
+                    && (maxIndex < 0 || errors[index] > errors[maxIndex])) {
+                maxIndex = index;
+            }
+        }
+        if (maxIndex < 0) {
+            return false;
+        }
+        widths[maxIndex] = widths[maxIndex] + 1;
+        errors[maxIndex] = errors[maxIndex] - 1.0f;
+        return true;
     }
 
     /**
@@ -104,6 +151,35 @@
         throw l_2.a();
     }
 
+    /**
+     * Scales up to eight run lengths to whole widths from narrowest to widest that add up to
+     * modules, which must be positive. widths must be as long as values and may be the same array.
+     * Example {7,7,7,7} over 10 modules, limits 1 and 8: {2,2,3,3}. Returns false if values sum to
+     * zero or the limits rule the total out; widths is then not to be used.
+     */
+    protected final boolean fitToModules(int[] values, int[] widths, int modules, int narrowest,
+            int widest) {
+        int total = sum(values);
+        if (total <= 0) {
+            return false;
+        }
+        float moduleSize = (float) total / modules;
+        for (int index = 0; index < values.length; index++) {
+            float exact = values[index] / moduleSize;
+            int width = Math.max(narrowest, Math.min(widest, (int) (exact + 0.5f)));
+            widths[index] = width;
+            this.widthErrors[index] = exact - width;
+        }
+        int surplus = sum(widths) - modules;
+        while (surplus > 0 && takeModule(widths, this.widthErrors, narrowest)) {
+            surplus--;
+        }
+        while (surplus < 0 && giveModule(widths, this.widthErrors, widest)) {
+            surplus++;
+        }
+        return surplus == 0;
+    }
+
     protected final int[] getDecodeCounters() {
         return this.decodeCounters;
     }
